The worker helper that runs repository and DAO calls off the main thread starts a bare thread, joins it with a time limit and passes the result and failure back by hand. When the call outlasts the limit, the helper quietly returns null. The test then fails later with a misleading message or a NullPointerException. An Error thrown inside the call, such as a failed assertion, is not passed back at all. I want the helper to use the standard executor-and-future idiom so that its outcomes are clear. A slow call should fail as a timeout, and anything thrown inside the call should reach the test as itself.

Today onWorker creates a Thread whose runnable calls the Callable. It stores the value in one AtomicReference and any caught Exception in another, then calls worker.join(20000). After the join it rethrows the stored exception if there is one, and otherwise returns result.get(). This hand-built channel is the older idiom for what an ExecutorService and a Future already give. The hand-made version also has two real gaps.

The first gap is the timeout. join(20000) simply returns when the time runs out. It says nothing about whether the thread finished. If the Room call is still running, error is null and result is null, so onWorker returns null as if the call had succeeded with no row. Take userDatabase as an example. A stuck getUser today produces assertSameColumns(user, null), which fails with "row not read back". That message points at the database rather than at a hang. The assertEquals(1L, (long) onWorker(COMBO::getEventCount)) line unboxes null and throws a NullPointerException. With a Future, get(20, TimeUnit.SECONDS) throws a TimeoutException at the helper itself, so the failure names the real cause.

The second gap is what gets caught. The runnable catches only Exception. An AssertionError, or any other Error raised inside the call, escapes to the thread's uncaught-exception handler and is printed there. The test thread sees a null result and fails somewhere else, or does not fail at all for calls that return null anyway, such as the save lambdas. A Future captures every Throwable and wraps it in an ExecutionException. I unwrap that exception and rethrow its cause. If the cause is an Exception, I throw it as such, which keeps today's behaviour that the test fails with the original error. If it is an Error, I throw it as an Error. Anything else, which in practice cannot happen, leaves as the ExecutionException itself.

I considered one static single-thread executor for the whole class. It would save creating a thread per call, but a call that hangs past its timeout would keep that one thread busy, and every later test would then queue behind it. A fresh executor per call keeps the present property that each call gets its own thread. shutdownNow in a finally block interrupts a call that overran and lets the thread end instead of leaking it. Room and the repositories are untouched by this. The only difference is the thread the work runs on, and that stays a non-main thread, which is what the Room rule in the javadoc asks for.

Callers keep the same signature: a Callable<T> in, T out, throws Exception. The lambdas that return null after a save, and the method references such as COMBO::getUser, compile as before. submit has overloads for Runnable and Callable, but the argument is already typed as Callable<T>, so there is no ambiguity. Memory visibility is also cleaner. Future.get guarantees that the worker's writes happen before the read. The old code, after a join that timed out, read result with no such ordering.

The observe helper still uses AtomicReference for its observer value, so that import stays. The new lines need ExecutionException, ExecutorService and TimeUnit. Executors and Callable are already imported. TimeoutException appears only as a thrown type covered by throws Exception, so it needs no import. The comments inside onWorker change to describe the future and the timeout. The comment in userDatabase about returning null to satisfy Callable stays true.

For a normal call nothing changes. getStartupParams returning a row gives back that same row, and a save lambda returns null exactly as now. For a call that throws an IllegalStateException, such as a Room misuse, the test still fails with that IllegalStateException, because the cause is unwrapped. The outcome differs only for a call that runs longer than 20 seconds, which now ends in a TimeoutException instead of null, and for an Error inside the call, which now reaches the test instead of vanishing.

No existing check gets looser. The existing tests are the ones that will show the helper still works: every Combo test goes through onWorker for its save, and most for the read too.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -362,26 +365,28 @@
 
     /** Room refuses queries on the main thread: direct repository calls run on a worker, as the app's do. */
     private static <T> T onWorker(Callable<T> call) throws Exception {
-        // The result and any exception cross from the worker thread to the test thread through
-        // atomic references.
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
-        Thread worker = new Thread(() -> {
-            try {
-                result.set(call.call());
-            } catch (Exception e) {
-                error.set(e);
+        // A fresh single-thread executor runs the call, and its Future carries the result or the
+        // failure back to the test thread.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // Waits at most 20 seconds; a call still running then fails the test with a
+            // TimeoutException instead of returning null.
+            return worker.submit(call).get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // An exception or error thrown inside the call is rethrown here as itself, so the test
+            // fails with that error rather than with the wrapper or on a null result.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
             }
-        });
-        worker.start();
-        // Waits at most 20 seconds for the worker to finish.
-        worker.join(20000);
-        if (error.get() != null) {
-            // An exception thrown inside the call is rethrown here, so the test fails with that
-            // error rather than on a null result.
-            throw error.get();
-        }
-        return result.get();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // Interrupts a call that overran the timeout and lets the worker thread end.
+            worker.shutdownNow();
+        }
     }
 
     /** Observes a LiveData as a screen does until its value is ready. */
